The two session retry tests each spell out the same opening, a signed-in start followed by a backend restart, and only one of them explains why the restart makes the app's cookie invalid. The waiting code is also hard to read: one wait mixes a null check with the expected count, the other assigns to an array slot inside its condition, and both repeat the same bare time limit. Please tidy this so each test reads as its own scenario, with shared steps explained once. What is checked, and how long the tests wait, must stay the same.

Both tests begin by calling startSignedIn and then assigning a new AppHost.backend() to backend. That pair is the whole premise: the app holds a cookie from a session the new server has never heard of. In the first test a comment says so, while in the second the same assignment stands bare. Someone who opens only the second test sees a backend being replaced and has to guess why. The pair is really one step with one meaning, so I want it to have one name and one explanation.

The waits are the other awkward part. In the first test the condition asks friends.getAdapter() twice, once to rule out null and once to count, and the comment above has to cover both the meaning of three and the possible null. In the second test a one-element Intent array exists only because a lambda cannot assign a local variable, and that workaround leaks into the assertions, which then read intro[0] instead of an intent. Both waits end in the literal 5000 with nothing to say that it is the same allowance for the same recovery.

I move the opening into startWithForgottenSession, which returns the activity, since both tests go on to use main. It keeps the order of start first and restart second, which matters: swapping them would let the app sign in to the new server and the cookie would stay good. The helper has to be an instance method because it calls startSignedIn and assigns backend in the same way the tests do now. It declares Exception, as the tests already do.

A method annotated to run before each test is the obvious alternative. I decide against it because main would have to become a field, and because the order relative to whatever setup AppTest does would then need checking. An explicit first line also keeps the scenario visible in the test body. I also considered passing the access token into the helper, as both tests set one straight afterwards. That would mean building the expired token before the app starts rather than after, a needless change of order, and the token is exactly where the two scenarios differ. So it stays in the tests.

For the list, loadedItemCount takes the RecyclerView, reads the adapter once and returns 0 if there is none. With no adapter, the present condition stops at the null check and is false; the new one compares 0 with 3 and is also false. With an adapter holding 3 items both are true, and with 2 items both are false. Treating a missing adapter as zero is safe here only because the expected count is not zero. A future wait for an empty list would be satisfied before anything had loaded, so the helper's comment says that it gives none while there is no adapter.

For the intro, awaitStartFromApplication keeps the array inside itself and returns the intent. While the application's shadow has no started activity, getNextStartedActivity gives null, the slot stays null and the wait goes on, as it does today. Once an intent for IntroActivity turns up, the slot holds it and the test compares intro.getComponent().getClassName() with the same expected name. The read has to remain a single assignment within the condition, because that call probably consumes the intent it returns; asking once to test and again to fetch could well lose it. The remark about reading the application's shadow instead of the activity's moves along with the code it explains.

The limit becomes RECOVERY_TIMEOUT_MS, an int of 5000, so it reaches AppHost.waitFor with the same type and value as the literal. I stop short of wrapping waitFor in a helper that takes a condition. That would force me to name the functional type it accepts, and would hide a call that is already short and clear.

Nothing that is asserted should move. The expected class name, the two intent flags and the missing current user are all still compared with the same values. The number three stays in the first test as well, together with the comment that it proves the retried call succeeded, because it is that test's expectation and not part of a general counting helper.

These are tests, so no further test is called for; what needs to be pinned down is already pinned by the two scenarios. When checking the result I would confirm that both still pass, and that the second still fails if the intro is never started, since a wait that returned early would hand back null and break on getComponent. The helpers are private, so nothing outside the class can come to depend on them, and no new import is needed.

@@ -36,20 +36,20 @@
  */
 public class SessionRetryTest extends AppTest {
 
+    /** How long the app may take to recover from the rejected cookie, either way. */
+    private static final int RECOVERY_TIMEOUT_MS = 5000;
+
     @Test
     public void anExpiredSessionAndTokenAreRenewedAndTheCallRetried() throws Exception {
-        Activity main = startSignedIn();
-        // A fresh Server from the seed knows no session, so the app's cookie is rejected.
-        backend = AppHost.backend();
+        Activity main = startWithForgottenSession();
         // The token expired a second ago and was last refreshed at the epoch, so the retry path
         // has to renew it.
         AccessToken.setCurrentAccessToken(new AccessToken(AccessToken.LOCAL_TOKEN, Collections.singleton("email"),
                 new Date(System.currentTimeMillis() - 1000), new Date(0)));
         pickDrawerItem(main, R.id.friends);
         RecyclerView friends = main.findViewById(GoHereResources.Id.friendsListRecyclerView);
-        // Three friends means the retried call succeeded; the adapter may still be null before the
-        // first load.
-        AppHost.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 3, 5000);
+        // Three friends means the retried call succeeded.
+        AppHost.waitFor(() -> loadedItemCount(friends) == 3, RECOVERY_TIMEOUT_MS);
         assertFalse(AccessToken.getCurrentAccessToken().isExpired());
         assertEquals(MainActivity.class, main.getClass());
         // Nothing was started, so the retry did not log the user out.
@@ -58,22 +58,45 @@
 
     @Test
     public void anExpiredSessionWithoutFacebookTokenLogsOutToTheIntro() throws Exception {
-        Activity main = startSignedIn();
-        backend = AppHost.backend();
+        Activity main = startWithForgottenSession();
         // With no token at all, the app has nothing to log in with.
         AccessToken.setCurrentAccessToken(null);
         // Switching to settings and back to the news feed makes the app call the backend again.
         pickDrawerItem(main, R.id.settings);
         pickDrawerItem(main, R.id.news_feed);
-        Intent[] intro = new Intent[1];
-        // The intro is started from the application context, so it is read from the application's
-        // shadow rather than the activity's.
-        AppHost.waitFor(() -> (intro[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
-        assertEquals(IntroActivity.class.getName(), intro[0].getComponent().getClassName());
+        Intent intro = awaitStartFromApplication();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         // The intent carries exactly these two flags: the intro starts in a new task that clears
         // the old one, so back cannot return to the main screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intro[0].getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intro.getFlags());
         // The account controller holds no user after the logout.
         assertNull(((MainActivity) main).accountController.get().getCurrentUser());
     }
+
+    /**
+     * Starts the app signed in, then restarts its backend. A fresh Server from the seed knows no
+     * session, so the app's cookie is rejected from here on.
+     */
+    private Activity startWithForgottenSession() throws Exception {
+        Activity main = startSignedIn();
+        backend = AppHost.backend();
+        return main;
+    }
+
+    /** The number of items in the list; none while it has no adapter, as before the first load. */
+    private static int loadedItemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits for an activity started from the application context and returns its intent. Such a
+     * start is read from the application's shadow rather than an activity's.
+     */
+    private static Intent awaitStartFromApplication() throws Exception {
+        Intent[] started = new Intent[1];
+        AppHost.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                RECOVERY_TIMEOUT_MS);
+        return started[0];
+    }
 }
